The get-ready countdown on this rest screen keeps running when the user leaves the app without pressing pause, for example with the home key or by turning the screen off. When it reaches zero out of sight it plays the whistle, speaks and opens the next exercise in the background. If the activity is recreated, the rest also starts over from 30 seconds and forgets that it was paused. The countdown should hold while the screen is hidden and resume from the same second on return. A user pause should stay a pause. Remaining time and pause state should survive recreation.

Today the rest is driven by one countdown started partway through onCreate with duration * 1000 milliseconds and a 100 ms interval. Each onTick checks isPaused and isCanceled. If neither is set, it writes the whole seconds into textView, sets the progress bar and stores the value in timeRemaining. Otherwise it cancels itself. onFinish plays the whistle and speaks the next exercise name, subject to the "pito" and "voz" preferences, and then starts MainActivity2 and calls finishAffinity.

Apart from the cancel calls in onDestroy and the continue button, the only thing that ever stops this timer early is one of the two flags. Those flags are set by the buttons and by the back key, never by the lifecycle. onStop only stops the GIF, and its own comment says the countdown is not touched there. So if the user presses home with 18400 ms left, the timer keeps going. About 18 seconds later onFinish runs from the background: the whistle sounds, the voice speaks, and MainActivity2 is pushed while the user is somewhere else. That is the main weakness, and it belongs to this screen's job of counting a rest.

There is a second, smaller gap. Nothing is written in onSaveInstanceState, and onCreate always builds the timer from the full duration. Orientation is forced to portrait, so rotation is ruled out, but other recreations can still happen, including the process being reclaimed while the app is in the background. Any of these restarts the rest at 30 and also drops a user pause.

I also notice that the timer body exists twice, once in onCreate and once inside the continue button. The tick and finish logic are copied line for line. Any change to how ticks are guarded would have to be made in both copies, and I now need a third caller: resuming from onStart. So I first move the timer into one method, startCountdown(long millis). It cancels any existing timer, builds the new one and starts it. The display work goes into showRemaining(long millis), and the navigation at zero into goToNextExercise. onCreate, the continue button and onStart all call startCountdown. That keeps the guarantee the old continue comment made, that only one timer counts at a time, and now it holds for every caller.

For holding the countdown while the screen is hidden, the code itself suggests one approach: set isPaused in onStop. I reject it. The continue button treats isPaused as "the user paused". If onStop set it, the rest would come back paused and require a tap, and onStart could not tell a user pause from a background hold. The info button, for instance, deliberately sets isPaused before opening the detail screen, and its comment says coming back does not resume. So I add a separate field, isHidden. onStop sets it, and cancels the timer directly, only when the rest is actually counting: not isPaused, not isCanceled and not isFinishing(). onStart clears it and, if nothing has paused or cancelled the rest in the meantime, restarts the countdown from timeRemaining. The isFinishing() check matters after onFinish has already navigated away. A screen that is going away should not be marked as held.

onTick and onFinish also check isHidden. After a direct cancel this should not matter. It is cheap insurance in case the helper CountDownTimer delivers one more callback after cancel, which it probably does not, but I cannot rule it out from here. With the guard, a stray onFinish while hidden cannot open MainActivity2.

The GIF logic in onStart changes too. Today it restarts the animation on every onStart whatever isPaused says, so a paused rest comes back with a moving GIF and a frozen number. Now onStart starts the animation only when neither isPaused nor isCanceled is set, and stops it otherwise. This also covers a restored paused screen: the try block in onCreate starts the GIF unconditionally, and onStart then stops it.

For recreation, onSaveInstanceState writes timeRemaining and isPaused under two private keys. In onCreate, once duration is known, a non-null savedInstanceState restores both values. A fresh start sets timeRemaining to duration * 1000L. Then the timer block either calls showRemaining(timeRemaining), if restored as paused, or startCountdown(timeRemaining). isHidden is deliberately not saved. A screen saved while held by onStop is saved as not paused, so the recreated screen simply counts on from where it stopped.

Starting timeRemaining at the full duration fixes an edge case this change would otherwise make worse. The field starts at 0 and is only written by ticks. If onStop or a pause happened before the first tick ran, resuming would build a timer of 0 ms and end the rest at once. With the new initial value, a hold before the first tick resumes at 30 seconds.

Worked through with the 30-second rest: the user presses home with timeRemaining at 18400. Under the present lines, the rest ends unseen about 18.4 seconds later and MainActivity2 opens. Under the new lines, onStop sets isHidden and cancels the timer. On return, onStart calls startCountdown(18400). The first tick shows "18" and progress 18400 / 300 = 61, and counting continues. Second example: the user pauses at 12000 ms and the activity is recreated. The bundle holds 12000 and true, so onCreate calls showRemaining(12000), which shows "12" and 40, and starts no timer. Pressing continue then behaves as before and starts from 12000, which still shows 40 rather than 100 because progress divides by duration.

Several things stay exactly as they are: the continue button's speech and flag clearing, the pause button, the arrows with their plain finish(), the dialog's exit setting isCanceled, and onDestroy cancelling the timer. The continue handler now calls startCountdown(timeRemaining) instead of building its own timer, so its comment about capturing the value before cancelling no longer applies and is rewritten. I also update the file header, the timeRemaining doc and the onStart and onStop comments, which currently state that the countdown is not touched on stop.

A test should pin down several cases. Hiding the activity while counting must never fire onFinish, and showing it again must resume from the last tick. Hiding it while user-paused must return it still paused, with a still GIF. A recreated instance must restore both the remaining time and the pause state. And a hold before the first tick must resume at the full duration rather than at zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a 30-second get-ready countdown for the upcoming exercise, with its title, looping GIF and
  * a detail link, then opens MainActivity2 when the count reaches zero. One countdown timer drives
- * the number and the progress bar. The isPaused and isCanceled flags are shared by every button
- * handler and stop that timer at its next tick, and the continue button builds a new timer from
- * the saved timeRemaining. The arrow buttons jump at once to MainActivity1 or MainActivity2, while
+ * the number and the progress bar, and every timer is built by startCountdown from a number of
+ * milliseconds. The isPaused and isCanceled flags are shared by every button handler and stop that
+ * timer at its next tick, and the continue button starts a new timer from the saved timeRemaining.
+ * Leaving the screen without pausing holds the countdown and returning resumes it, and the
+ * remaining time and pause state survive the activity being recreated. The arrow buttons jump at
+ * once to MainActivity1 or MainActivity2, while
  * the close button and the back key open a dialog that can leave to Clase13Activity. Whistle and
  * speech cues follow the "pito" and "voz" preferences, which default to on.
  */
@@ -92,10 +95,20 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts the new countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused; continue, a return to the screen and a
+     * recreated activity all start the new countdown from this value. It begins at the full rest
+     * length so that a hold before the first tick does not resume at zero.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Set in onStop when a running countdown is held because the screen was hidden rather than
+     * paused by the user; onStart resumes the countdown only while it is true.
+     */
+    private boolean isHidden = false;
+
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
 
 
     @Override
@@ -192,6 +205,14 @@
         // Rest length is fixed here instead of read from sharedPref, which only supplies the
         // "pito" and "voz" switches.
         duration = Integer.parseInt("30");
+        // A recreated activity picks up where the previous instance stopped; a fresh one starts
+        // from the full rest length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
 
 
         //TIMER
@@ -206,42 +227,13 @@
         ttsManager.init(this);
 
         //CONTADOR
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0-100: duration*10 is 300 for 30 s, so 30000 ms gives
-                    // 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progressPercentage = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing does not stop the timer directly; the first tick after a flag is set
-                    // cancels it, which leaves timeRemaining at the last unpaused value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or abandoned screen must not move the routine on.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity together with the activities beneath it in
-                // the task that share its affinity, so back from MainActivity2 does not land in
-                // this rest screen.
-                Intent myIntent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A restored paused screen shows its remaining time and waits for continue instead of
+        // counting.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //BOTON CERRAR ACTIVITYS
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -295,42 +287,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the old timer is cancelled so the new one starts where the old
-                // one last ticked; progress still divides by duration, so resuming at 12000 ms
+                // The new timer starts where the old one last ticked and replaces it, so only one
+                // timer counts down; progress still divides by duration, so resuming at 12000 ms
                 // shows 40, not 100.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guards and navigation as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -396,17 +356,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the value of
-        // isPaused.
-        gifImageView.startAnimation();
+        // The GIF plays only while the rest is counting; a user pause keeps it still.
+        if (isPaused || isCanceled) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+        // A countdown held by onStop picks up from the last tick; a user pause is left alone so
+        // that only the continue button resumes it.
+        if (isHidden) {
+            isHidden = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops GIF playback while the screen is hidden; the countdown itself is not touched in
-        // onStop.
+        // Stops GIF playback while the screen is hidden.
         gifImageView.stopAnimation();
+        // Hiding the screen holds a running countdown so the rest cannot end and open
+        // MainActivity2 while the user is away; a screen that is finishing is not held.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isHidden = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     //ONBACKPRESS PARA CERRAR ACTIVITYS
@@ -417,6 +395,74 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown held by onStop is saved as running, so the recreated screen resumes it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows a number of milliseconds as whole seconds and as a 0-100 progress value.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to 0-100: duration*10 is 300 for 30 s, so 30000 ms gives
+        // 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progressPercentage = (int) (millis / (duration*10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Cancels any running timer and starts one that counts down from the given milliseconds, so
+     * only one timer is ever counting.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && !isHidden) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing does not stop the timer directly; the first tick after a flag is set
+                    // cancels it, which leaves timeRemaining at the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused, hidden or abandoned screen must not move the routine on.
+                if (isPaused || isCanceled || isHidden) return;
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest: whistle and spoken title per the preferences, then MainActivity2.
+     */
+    private void goToNextExercise() {
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity together with the activities beneath it in
+        // the task that share its affinity, so back from MainActivity2 does not land in
+        // this rest screen.
+        Intent myIntent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
